Installed copies of the card database never follow a schema change. When the database version is raised, the upgrade step does nothing, yet the file is then marked as current. A new column or card table would reach fresh installs only, and reads or writes that use it would fail for everyone else. Raising the version should bring every existing card table to the current definition, create any card table that is absent, and keep the saved cards in their present order. Fresh installs must get the same five tables as today, and the version itself stays at 1 for now.

The fault is in onUpgrade, whose body is empty. SQLiteOpenHelper calls it when the stored version is lower than DB_VERSION, and once it returns, the helper records the new version in the file. An empty body therefore does more than skip work: it lets the database claim a version whose tables it does not have. Since the recorded number then matches, the callback does not run again for that version, so the device stays wrong until another raise.

DB_VERSION is 1, so no upgrade happens today and nobody is hit yet. The trap springs the first time someone alters what buildCreateTableSql produces. onCreate runs only for a new database file, so a developer testing on a clean install sees everything work, while a device that already holds cards keeps the old tables.

Take a device at version 1 with two rows in favor_cards, and a later build that sets DB_VERSION to 2 and defines one extra column. Under the present code onUpgrade(db, 1, 2) returns at once, favor_cards keeps its old columns, and the first insert naming the extra one fails with an SQLite error about an unknown column. With the new code the same call moves the table aside as favor_cards_old, creates favor_cards from the current definition, copies both rows over and drops favor_cards_old. The extra column holds its default in both rows, which is NULL if none is declared.

The second case is a sixth card table added in version 2. Now the upgrade creates nothing, and any query on that name fails because the table does not exist. In the new code, PRAGMA table_info yields no rows for a name that does not exist, so the column list comes back empty and upgradeTable simply creates the table and returns. That is why the emptiness check comes before the rename, which would throw on an absent table.

The cheapest alternative is to call onCreate from onUpgrade, since it already drops and recreates each table. I reject that because it throws away every saved card, and favourites and subscriptions are probably not something users expect to lose on an app update. The other usual route is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. It keeps data, but it states each column a second time, away from buildCreateTableSql, and the two can drift apart. Rebuilding from the current definition leaves a single description of the table and does not depend on which old version the device comes from.

Only columns present in both the old and the new table are copied, which is what retainAll does with the two name lists. A column that a later version drops simply disappears along with its values. A renamed column looks like one removed and one added, so its values would not carry across; a change of that sort still needs its own step. I think that is an acceptable limit, because no general routine can guess a rename.

Order deserves care. A query without a sort order normally returns rows in rowid order, so the copy selects with ORDER BY rowid to keep the sequence. The hidden rowids themselves may be renumbered where earlier deletions left gaps. Nothing should depend on those numbers across an upgrade, as SQLite does not promise to keep them stable unless a column aliases them, but any code that stores one for later use is worth checking when the version is first raised.

A failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's schema statements are transactional. If a copy throws, the rename and the new table roll back together and the version stays at its old value, so no leftover table with the _old suffix can block the next attempt. For that reason I do not catch anything in the upgrade; swallowing an exception would bring back the very problem of a version number that lies.

onCreate and onUpgrade have to agree on which tables exist, so I put the five names in one private array, CARD_TABLES, and loop over it in both. The order is the one onCreate uses now, and each name still gets its drop and create, so a fresh database comes out the same. ALL_CARDS stays out of the array because it is only a marker for CardProvider. The public name constants that CardProvider uses are untouched. The guidance in onCreate about adding a table has to mention the array and the version, and a comment on DB_VERSION says when to raise it.

A test should build a version 1 file by hand with one column missing from hot_cards and subs_cards absent altogether, insert a few cards, and call onUpgrade directly. It should then check that both tables have the current columns, that the cards survive with their values and order, and that no _old table remains. A second check should confirm that a new database holds the same five tables as before. Downgrades are outside this change: onDowngrade is not part of it.

@@ -7,11 +7,20 @@
 package com.brivanix.library.provider.card;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "card_center";
+    /**
+     * Raise this whenever the columns or CARD_TABLES change, so that onUpgrade runs on existing
+     * databases.
+     */
     private static final int DB_VERSION = 1;
 
     public static final String ALBUM_CARDS = "album_cards";
@@ -24,6 +33,13 @@
      * from all five tables.
      */
     public static final String ALL_CARDS = "all_cards";
+
+    /**
+     * Every real card table; onCreate and onUpgrade both work through this list.
+     */
+    private static final String[] CARD_TABLES = {
+            ALBUM_CARDS, FAVOR_CARDS, HOT_CARDS, REC_CARDS, SUBS_CARDS
+    };
 
     public static final int MATCH_ALL = 0;
     public static final int MATCH_ITEM = 1;
@@ -47,22 +63,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // To add a card table, add a name constant, a drop-and-create pair here and the matching
-        // paths and cases in CardProvider.
-        db.execSQL("DROP TABLE IF EXISTS " + ALBUM_CARDS);
-        db.execSQL(buildCreateTableSql(ALBUM_CARDS));
-
-        db.execSQL("DROP TABLE IF EXISTS " + FAVOR_CARDS);
-        db.execSQL(buildCreateTableSql(FAVOR_CARDS));
-
-        db.execSQL("DROP TABLE IF EXISTS " + HOT_CARDS);
-        db.execSQL(buildCreateTableSql(HOT_CARDS));
-
-        db.execSQL("DROP TABLE IF EXISTS " + REC_CARDS);
-        db.execSQL(buildCreateTableSql(REC_CARDS));
-
-        db.execSQL("DROP TABLE IF EXISTS " + SUBS_CARDS);
-        db.execSQL(buildCreateTableSql(SUBS_CARDS));
+        // To add a card table, add a name constant, an entry in CARD_TABLES and the matching
+        // paths and cases in CardProvider, and raise DB_VERSION.
+        for (String table : CARD_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(buildCreateTableSql(table));
+        }
     }
 
     /**
@@ -94,10 +100,46 @@
     }
 
     /**
-     * Empty, so raising DB_VERSION leaves existing tables unchanged.
+     * Brings every card table to the current definition and keeps the saved rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : CARD_TABLES) {
+            upgradeTable(db, table);
+        }
+    }
 
+    /**
+     * Rebuilds one table and copies the columns that the old and new definitions share.
+     */
+    private void upgradeTable(SQLiteDatabase db, String tableName) {
+        List<String> columns = readColumnNames(db, tableName);
+        if (columns.isEmpty()) {
+            // The table does not exist yet.
+            db.execSQL(buildCreateTableSql(tableName));
+            return;
+        }
+        String oldTable = tableName + "_old";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        db.execSQL(buildCreateTableSql(tableName));
+        columns.retainAll(readColumnNames(db, tableName));
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + tableName + " (" + names + ") SELECT " + names
+                + " FROM " + oldTable + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
